Tapping the update row on the change-email screen sends whatever is in the two fields straight to the profile update. Nothing is checked first. A cleared email field, an address with stray spaces around it, text that is not an email address at all, or an empty password all go through as a profile update.

The screen should catch these mistakes itself. It should send a trimmed, well-formed address together with a non-empty password. When something is wrong, it should flag the offending field and send nothing. That way users get immediate feedback instead of a failed or corrupt email change.

Today `updateEmail` builds a `ContentLoader` from the activity. It then calls `updateProfile` with `emailField.getText().toString()` and `passwordField.getText().toString()` exactly as typed. The comment above that call says so openly: empty strings are passed on without any check. `onActivityCreated` prefills the email field from `ParseUser.getCurrentUser()`, but the user can edit or clear it freely before tapping `ll_update_email`, so the prefill guarantees nothing at tap time.

There are four concrete failure cases.

- A cleared field sends the empty string as the new email.
- A field typed or pasted as "  user@example.com " sends the surrounding spaces along with the address. The account would then be stored under an address that no longer compares equal to what the user believes it is.
- Free text such as "user at example" is forwarded unchanged.
- An empty password is forwarded. The password is most likely there to confirm the change, so an empty one can probably only end in a failed update.

Whatever `updateProfile` does with these values, the fragment is the only place that still knows which field was wrong. That makes it the natural place to stop the request.

The fix is to validate at tap time, inside `updateEmail`, because that is the only moment the fields are read.

- The email is trimmed, then checked for emptiness with `TextUtils.isEmpty` and for shape with `Patterns.EMAIL_ADDRESS`. Both are in the Android framework, so no new dependency is needed.
- The password is checked only for emptiness. It is deliberately not trimmed, because leading or trailing spaces can be a legitimate part of a password. Trimming it would silently change what the user typed.
- On the first failing check, the offending `EditText` gets an error through `setError` and takes focus. The method then returns before a `ContentLoader` is even constructed.
- Any previous errors are cleared at the start of each tap, so a corrected field does not keep a stale warning.

I considered moving the checks into `ContentLoader.updateProfile` instead. It is shared code, though, probably used for other profile updates. It only receives the activity and two strings, so it cannot point at a specific field. Keeping the checks here also leaves its contract untouched for any other callers.

I also considered validating as the user types, with a text watcher. That would add listeners and state for no real gain. The request is only ever sent from the tap, so checking there covers every path.

The error texts are short fixed messages held in private constants next to the fields, rather than inline literals scattered through the method. The order of the checks matters: emptiness before format, so an empty field gets the "enter your email" message rather than "invalid". The email is checked before the password, so focus lands on the topmost problem. Only the first problem is reported per tap, which keeps the focus behaviour unambiguous.

Two examples with concrete values:

- The email field holds "  user@example.com " and the password is "secret". Today `updateProfile` receives "  user@example.com " with the spaces. Afterwards it receives "user@example.com" and "secret".
- The email field is empty. Today `updateProfile` receives "" and the password. Afterwards `emailField` shows the required-email error and no update is attempted at all.

The header comment currently says that a tap passes the typed email and password to `ContentLoader.updateProfile`. That statement becomes false and needs rewording to describe the validation. The inline comment about empty strings being passed on must go as well.

Nothing else in the fragment changes. The prefill in `onActivityCreated`, the click wiring through the activity-bound `AQuery`, and the layout lookups in `onCreateView` stay as they are. `TabPagerAdapter` still just constructs the fragment with `new UpdateEmailFragment()`, so callers are unaffected.

A test should pin down the following:

- An empty email, a malformed email and an empty password each leave `updateProfile` uncalled and set an error on the right field.
- Surrounding whitespace on a valid email is stripped before the call.
- A password with spaces reaches `updateProfile` byte for byte.
- A second tap after fixing the field clears the earlier error and proceeds.

@@ -1,12 +1,15 @@
 /*
  * Lets the signed-in Parse user change their email. onActivityCreated prefills the email field
- * from ParseUser.getCurrentUser and wires the update row. A tap on that row passes the typed email
- * and password to ContentLoader.updateProfile. The fields are found in onCreateView and read again
- * only at tap time.
+ * from ParseUser.getCurrentUser and wires the update row. A tap on that row trims the typed email,
+ * checks that it is a well-formed address and that a password was entered, and only then passes
+ * both to ContentLoader.updateProfile; otherwise the offending field shows an error and takes
+ * focus. The fields are found in onCreateView and read again only at tap time.
  */
 package com.jalvonor.lutfutat2019.fragment.profile;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,11 @@
 import com.norbsoft.typefacehelper.TypefaceHelper;
 
 public class UpdateEmailFragment extends Fragment {
+
+    //Error messages
+    private static final String ERROR_EMAIL_REQUIRED = "Please enter your email address";
+    private static final String ERROR_EMAIL_INVALID = "Please enter a valid email address";
+    private static final String ERROR_PASSWORD_REQUIRED = "Please enter your password";
 
     //Fields
     private EditText emailField;
@@ -67,9 +75,30 @@
     }
 
     private void updateEmail() {
+        // The email is trimmed so stray spaces are not sent; the password is kept exactly as typed.
+        String email = emailField.getText().toString().trim();
+        String password = passwordField.getText().toString();
+
+        emailField.setError(null);
+        passwordField.setError(null);
+
+        if (TextUtils.isEmpty(email)) {
+            emailField.setError(ERROR_EMAIL_REQUIRED);
+            emailField.requestFocus();
+            return;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailField.setError(ERROR_EMAIL_INVALID);
+            emailField.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            passwordField.setError(ERROR_PASSWORD_REQUIRED);
+            passwordField.requestFocus();
+            return;
+        }
+
         ContentLoader loadContent = new ContentLoader(getActivity());
-        // Both fields are read as typed when tapped; empty strings are passed on without any check
-        // here.
-        loadContent.updateProfile(getActivity(), emailField.getText().toString(), passwordField.getText().toString());
+        loadContent.updateProfile(getActivity(), email, password);
     }
 }
